The playback service test spells every auto-play command as a bare number: 6000, 6001, 6002 and 6003 turn up in start intents, stored preferences, expected results, parallel arrays, sheet arithmetic and comments. A reader has to work out from context which number means shuffle, suggested, latest or continue. A typo such as 6020 would only show up as a confusing failure. The test should refer to these commands by meaning, with their numeric values written down once. Every existing check must stay as strict as it is now. The comments should describe the commands the same way.

The test drives the playback service through several entry points, and almost every one of them carries an auto-play command. The commands are integers. `send` and `deliver` pass 6000 to 6003 as intent extras. The tile and Bluetooth preferences store them under "QSTileAction" and "BluetoothDeviceAction". `commandOf` returns them as its verdict. The shortcut test keeps them in an `int[] commands` array that runs parallel to `types`. The picker sheet loop builds its preselection as `6000 + i % 4` and compares what it collected against `Arrays.asList(6001, 6002, 6003, 6000)`. None of these places says what the numbers mean.

The meaning can be worked out only by reading other parts of the file together. `BY_TITLE` is documented as the queue command 6001 leaves, and `NEWEST_FIRST` as the one 6002 leaves. The playback test adds that 6000 holds every title in some order and that 6003 rebuilds from the kept queue. The picker buttons are listed as shuffle, suggested, latest and continue, with a comment that this is the order of 6000 to 6003. So 6000 is shuffle, 6001 is suggested (store order), 6002 is latest (recent tracks, newest first) and 6003 is continue. A reader meeting `putInt("QSTileAction", 6002)` at the start of the tile test has to reconstruct all of that first.

The bare literals are also fragile. Each one is typed fresh, so a slip like 6020 or 6030 still compiles. It would then fail somewhere far from the mistake, for example as a `commandOf` result of 0 or -1, or a `queue()` that is unexpectedly empty. With one name per command, the compiler catches misspellings and each value is written exactly once.

I plan to declare four constants at the top of the class, next to `BY_TITLE` and `NEWEST_FIRST`: `SHUFFLE = 6000`, `SUGGESTED = 6001`, `LATEST = 6002` and `CONTINUE = 6003`. Each gets a short javadoc that states what the command plays, based only on what the test itself asserts. The two list constants then document themselves in terms of those names.

The code hints at one alternative: the production side, probably `IntentTask` or a settings class, may already have named constants for these commands. I do not want the test to borrow them. These numbers are stored in shared preferences and sent between components in intents, so they are effectively a saved format. A test that imports the production names would keep passing even if someone renumbered the commands, although stored tile and Bluetooth choices would then mean something else. Writing the literal values once in the test pins the contract while still removing the repetition. It also needs no new import and touches nothing outside the file.

A second alternative is an enum with a value per command. That would fit poorly here. The values have to go into `putInt`, `putExtra` and `getIntExtra`, into `int[]` arrays and into the `List<Integer>` the sheet callback fills. An enum would need `.value` everywhere and would only add noise. Plain `static final int` constants are the clearer idiom in this setting.

The sheet loop deserves a closer look because it relies on arithmetic. `6000 + i % 4` only works because the commands are consecutive and in button order. I will write it as `SHUFFLE + i % 4` and say in the constants' javadoc that the four values are consecutive from `SHUFFLE` to `CONTINUE`. The loop's comment will say the buttons follow the order `SHUFFLE` to `CONTINUE`. The values are unchanged. At i = 0 both forms give 6000 and check `buttons[0]`, the shuffle radio. At i = 4 both give 6000 again, and round 4 presses set without clicking another button, as before. The expected list becomes `Arrays.asList(SUGGESTED, LATEST, CONTINUE, SHUFFLE)`. It autoboxes to the same four Integers, so the equality check against `picked` is exactly as strict as today.

The shortcut mapping reads much better with names. Today `int[] commands = {6000, 6002, 6001, 6000}` next to `types = {0, 1, 2, -1}` has to be checked against a comment. With names it reads `{SHUFFLE, LATEST, SUGGESTED, SHUFFLE}`, so the fallback for a missing type is visibly the shuffle command. The loop body still compares `started.getIntExtra(KEY_DEFAULT_PLAY, 0)` with `commands[i]`. Type 1 still expects 6002, now spelled `LATEST`.

`commandOf` returns 6002, 6001, 6000 and 6003 from its four checks and uses 0 and -1 as sentinels. The four commands will become names. I will leave 0 and -1 as they are, because they are not commands; 0 means the delivery started nothing and -1 means the queue matched no known shape. Its comment explains the checks in numbers, and I will restate it in names so it stays accurate. The assertions that call it, such as `commandOf(new Intent(cont).putExtra(KEY_BLUETOOTH_AUTO_PLAY, LATEST), store)` being expected to give `LATEST`, then read as "continue carrying latest plays latest". The case that expects 0 keeps its literal 0.

Some cases need care so that no check loosens. The two assertions that test extra-key confusion, a continue intent carrying `KEY_DEFAULT_PLAY` and a play intent carrying `KEY_BLUETOOTH_AUTO_PLAY`, still expect `SHUFFLE`, which is 6000, the fallback for an absent extra. The continue-start assertion on the tile intent still reads `KEY_BLUETOOTH_AUTO_PLAY` with default 0 and expects `CONTINUE`. Because a missing extra yields 0 and not 6003, it stays strict. The preference writes store the same ints, so whatever the tile, the Bluetooth receiver and the sheet read back is unchanged.

Several comments name the numbers, and a few become misleading once the code uses names: "command 6001 leaves", "maps to 6002 … 6001", "continue (6003)", "the 6001 command", the shortcut mapping comment, the `IntentTask` summary ("6000 when absent") and the note that the four-copy store makes only the order check match 6001. I will reword each one in terms of the names so that comment and code agree. I will leave the `sorted`, `titles` and `advance` comments alone, since they do not mention commands.

The sleep timer test and the playback test start playback with `send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6001)`. Both become `SUGGESTED`. Later sends in the playback test use `LATEST` and `SHUFFLE`, and the continue send after the destroy uses `CONTINUE`. The expected queues, titles and states around them do not change. After a `LATEST` start the queue must still equal `NEWEST_FIRST` with "City Rain" playing. After a `SUGGESTED` start it must still equal `BY_TITLE` with "Blue Hour" playing. The shortcut-rebuild test has no commands, so it stays as it is.

Edge cases are limited because this is purely a naming change. The risk is a wrong mapping, for example giving latest the value 6001. Every existing assertion guards against that: a swapped `SUGGESTED` and `LATEST` would make the first playback assertion compare `NEWEST_FIRST` with `BY_TITLE` and fail, and it would also break the `commandOf` expectations. The existing checks therefore pin the names to the right values. I am not adding new intent extras or assertions, so the set of checks and their strictness stay exactly as they are.

@@ -66,11 +66,23 @@
 public class PlaybackServiceTest
 {
     /**
-     * The library's titles in alphabetical order, the queue that command 6001 leaves.
+     * Shuffles every library track. It is also the command an intent falls back to when it names
+     * none. The four commands are consecutive, from SHUFFLE to CONTINUE.
+     */
+    static final int SHUFFLE = 6000;
+    /** Plays the tracks in store order. */
+    static final int SUGGESTED = 6001;
+    /** Plays the recent tracks, newest first. */
+    static final int LATEST = 6002;
+    /** Continues from the queue kept on disk. */
+    static final int CONTINUE = 6003;
+
+    /**
+     * The library's titles in alphabetical order, the queue that SUGGESTED leaves.
      */
     static final List<String> BY_TITLE = Arrays.asList("Blue Hour", "City Rain", "Harbour", "Morning Light", "Open Roads");
     /**
-     * The queue that command 6002 leaves, asserted after each 6002 start.
+     * The queue that LATEST leaves, asserted after each LATEST start.
      */
     static final List<String> NEWEST_FIRST = Arrays.asList("City Rain", "Open Roads", "Harbour", "Blue Hour", "Morning Light");
 
@@ -161,7 +173,7 @@
     @Test
     public void playbackServiceRunsCommandsTransportAndKeepsTheQueue()
     {
-        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6001);
+        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, SUGGESTED);
         assertEquals(BY_TITLE, queue());
         assertEquals("Blue Hour", title());
         assertEquals(PlaybackState.STATE_PLAYING, state());
@@ -185,12 +197,12 @@
         TestHost.settle();
         assertEquals("Harbour", title());
 
-        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6002);
+        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, LATEST);
         assertEquals(NEWEST_FIRST, queue());
         assertEquals("City Rain", title());
-        // 6000 holds every library title in some order, and playback starts at the head of that
-        // order.
-        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6000);
+        // SHUFFLE holds every library title in some order, and playback starts at the head of
+        // that order.
+        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, SHUFFLE);
         assertEquals(BY_TITLE, sorted(queue()));
         assertEquals(queue().get(0), title());
 
@@ -201,16 +213,16 @@
         // The queue was stored as soon as the switch turned on, without any new start.
         assertEquals(kept, titles(AppContext.getDirectory().readQueue()));
         prefs("GeneralSettings").edit().putBoolean("RememberPreviousPlaylist", false).commit();
-        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6002);
+        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, LATEST);
         assertEquals(kept, titles(AppContext.getDirectory().readQueue()));
 
-        // The service is destroyed and the in-memory queue and store are cleared, so continue
-        // (6003) can only rebuild its queue from the one kept on disk.
+        // The service is destroyed and the in-memory queue and store are cleared, so CONTINUE can
+        // only rebuild its queue from the one kept on disk.
         pms.destroy();
         pms = null;
         PlayQueue.instance.queueState.items.clear();
         PlaylistStore.clear();
-        send(ACTION_PLAY_CONTINUE, KEY_BLUETOOTH_AUTO_PLAY, 6003);
+        send(ACTION_PLAY_CONTINUE, KEY_BLUETOOTH_AUTO_PLAY, CONTINUE);
         assertEquals(kept, queue());
         assertEquals(kept.get(0), title());
         assertEquals(PlaybackState.STATE_PLAYING, state());
@@ -219,9 +231,9 @@
     @Test
     public void tileBluetoothAndShortcutsStartPlayback()
     {
-        // The tile maps to 6002 and a Bluetooth connection maps to 6001, with detection on.
-        prefs("AudioDeviceAutoPlay").edit().putInt("QSTileAction", 6002).putBoolean("BluetoothDetectionEnabled", true)
-                .putInt("BluetoothDeviceAction", 6001).commit();
+        // The tile maps to LATEST and a Bluetooth connection maps to SUGGESTED, with detection on.
+        prefs("AudioDeviceAutoPlay").edit().putInt("QSTileAction", LATEST).putBoolean("BluetoothDetectionEnabled", true)
+                .putInt("BluetoothDeviceAction", SUGGESTED).commit();
         PulseTileService tile = Robolectric.buildService(PulseTileService.class).create().get();
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -242,7 +254,7 @@
         assertEquals(PlaybackState.STATE_PAUSED, state());
 
         // Starting AudioDeviceService registers its receiver. The connection broadcast then makes
-        // it start PMS with the 6001 command.
+        // it start PMS with the SUGGESTED command.
         Robolectric.buildService(AudioDeviceService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         TestHost.settle();
@@ -280,7 +292,7 @@
     public void sleepTimerPausesPlayback()
     {
         prefs("GeneralSettings").edit().putBoolean("SleepTimer", true).putInt("SleepTimerDuration", 2).commit();
-        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, 6001);
+        send(ACTION_DEFAULT_PLAY, KEY_DEFAULT_PLAY, SUGGESTED);
         MediaController.TransportControls controls = controller().getTransportControls();
         // Pausing by hand cancels the pending timer; the next start runs it again from there.
         advance(60);
@@ -321,13 +333,13 @@
         deliver(intent);
         List<String> queue = queue();
         if (queue.isEmpty()) return 0;
-        // Checks run in order. Recent tracks first, then store order for 6001, then the same
-        // tracks in another order for 6000. The kept single-track queue, Harbour, means 6003, and
-        // anything else returns -1.
-        if (queue.equals(titles(PlaylistStore.recentTracks))) return 6002;
-        if (queue.equals(titles(store))) return 6001;
-        if (sorted(queue).equals(sorted(titles(store)))) return 6000;
-        return queue.equals(Collections.singletonList("Harbour")) ? 6003 : -1;
+        // Checks run in order. Recent tracks first for LATEST, then store order for SUGGESTED,
+        // then the same tracks in another order for SHUFFLE. The kept single-track queue, Harbour,
+        // means CONTINUE, and anything else returns -1.
+        if (queue.equals(titles(PlaylistStore.recentTracks))) return LATEST;
+        if (queue.equals(titles(store))) return SUGGESTED;
+        if (sorted(queue).equals(sorted(titles(store)))) return SHUFFLE;
+        return queue.equals(Collections.singletonList("Harbour")) ? CONTINUE : -1;
     }
 
     @Test
@@ -335,8 +347,8 @@
     {
         // Continue is dropped by the tile and the Bluetooth receiver while the last playlist is not kept.
         prefs("GeneralSettings").edit().putBoolean("RememberPreviousPlaylist", true).commit();
-        // Remember is on, and both the tile and Bluetooth map to continue (6003).
-        prefs("AudioDeviceAutoPlay").edit().putInt("QSTileAction", 6003).putInt("BluetoothDeviceAction", 6003)
+        // Remember is on, and both the tile and Bluetooth map to CONTINUE.
+        prefs("AudioDeviceAutoPlay").edit().putInt("QSTileAction", CONTINUE).putInt("BluetoothDeviceAction", CONTINUE)
                 .putBoolean("BluetoothDetectionEnabled", true).commit();
         PulseTileService tile = Robolectric.buildService(PulseTileService.class).create().get();
         tile.onStartListening();
@@ -344,7 +356,7 @@
         Intent continueStart = nextStarted();
         // The tile puts its command under the Bluetooth auto-play key, which is the extra the
         // continue action reads.
-        assertEquals(6003, continueStart.getIntExtra(KEY_BLUETOOTH_AUTO_PLAY, 0));
+        assertEquals(CONTINUE, continueStart.getIntExtra(KEY_BLUETOOTH_AUTO_PLAY, 0));
         // Started in the foreground with no kept queue: it shows its notification, then leaves the foreground and stops.
         deliver(continueStart);
         ShadowService shadow = shadowOf(pms.get());
@@ -361,9 +373,9 @@
 
         // Shortcut types 0, 1, 2 and a missing type.
         int[] types = {0, 1, 2, -1};
-        // Types 0, 1 and 2 map to 6000, 6002 and 6001, and a missing type falls back to 6000. The
-        // launcher finishes at once after starting PMS.
-        int[] commands = {6000, 6002, 6001, 6000};
+        // Types 0, 1 and 2 map to SHUFFLE, LATEST and SUGGESTED, and a missing type falls back to
+        // SHUFFLE. The launcher finishes at once after starting PMS.
+        int[] commands = {SHUFFLE, LATEST, SUGGESTED, SHUFFLE};
         for (int i = 0; i < types.length; i++)
         {
             Intent intent = new Intent(app, ShortcutsLauncher.class);
@@ -377,16 +389,16 @@
         // The picker sheet preselects the stored action and hands on the picked button's command.
         prefs("GeneralSettings").edit().putBoolean("RememberPreviousPlaylist", true).commit();
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // These buttons are listed in the order of commands 6000 to 6003. The sheet given 6000 + i
-        // % 4 must check buttons[i % 4].
+        // These buttons are listed in the order of commands SHUFFLE to CONTINUE. The sheet given
+        // SHUFFLE + i % 4 must check buttons[i % 4].
         int[] buttons = {R.id.radio_btn_shuffle, R.id.radio_btn_suggested, R.id.radio_btn_latest, R.id.radio_btn_continue};
         List<Integer> picked = new ArrayList<>();
-        // Rounds 0 to 3 click the next button, handing on 6001, 6002, 6003 and 6000. Round 4 keeps
-        // the preselected 6000, and picked ends with four entries, so that set press hands nothing
-        // on.
+        // Rounds 0 to 3 click the next button, handing on SUGGESTED, LATEST, CONTINUE and SHUFFLE.
+        // Round 4 keeps the preselected SHUFFLE, and picked ends with four entries, so that set
+        // press hands nothing on.
         for (int i = 0; i < 5; i++)
         {
-            AutoPlayActionSheet sheet = new AutoPlayActionSheet("Action", picked::add, 6000 + i % 4);
+            AutoPlayActionSheet sheet = new AutoPlayActionSheet("Action", picked::add, SHUFFLE + i % 4);
             sheet.show(host.getSupportFragmentManager(), AutoPlayActionSheet.TAG);
             TestHost.settle();
             assertTrue(((RadioButton) sheet.getDialog().findViewById(buttons[i % 4])).isChecked());
@@ -394,14 +406,16 @@
             sheet.getDialog().findViewById(R.id.set_btn).performClick();
             TestHost.settle();
         }
-        assertEquals(Arrays.asList(6001, 6002, 6003, 6000), picked);
-
-        // IntentTask: each action reads its own extra, 6000 when absent; other intents run nothing.
+        assertEquals(Arrays.asList(SUGGESTED, LATEST, CONTINUE, SHUFFLE), picked);
+
+        // IntentTask: each action reads its own extra, SHUFFLE when absent; other intents run
+        // nothing.
         prefs("GeneralSettings").edit().putBoolean("RememberPreviousPlaylist", false).commit();
         List<Track> library = AppContext.getInstance().getLibrary();
         List<Track> store = new ArrayList<>();
         // Four copies of the library make store order differ from both the recent list and title
-        // order. Only the order check then matches 6001, and only the sorted check matches 6000.
+        // order. Only the order check then matches SUGGESTED, and only the sorted check matches
+        // SHUFFLE.
         for (int i = 0; i < 4; i++) store.addAll(library);
         List<String> storeOrder = titles(store);
         PlaylistStore.allTracks = store;
@@ -411,12 +425,12 @@
         AppContext.getDirectory().write(PlaylistDirectory.QUEUE, library.subList(2, 3));
         Intent play = new Intent(app, PMS.class).setAction(ACTION_DEFAULT_PLAY);
         Intent cont = new Intent(app, PMS.class).setAction(ACTION_PLAY_CONTINUE);
-        assertEquals(6001, commandOf(new Intent(play).putExtra(KEY_DEFAULT_PLAY, 6001), store));
-        assertEquals(6002, commandOf(new Intent(cont).putExtra(KEY_BLUETOOTH_AUTO_PLAY, 6002), store));
-        assertEquals(6003, commandOf(new Intent(cont).putExtra(KEY_BLUETOOTH_AUTO_PLAY, 6003), store));
-        assertEquals(6000, commandOf(new Intent(cont).putExtra(KEY_DEFAULT_PLAY, 6001), store));
-        assertEquals(6000, commandOf(new Intent(play).putExtra(KEY_BLUETOOTH_AUTO_PLAY, 6002), store));
-        assertEquals(0, commandOf(new Intent(app, PMS.class).putExtra(KEY_DEFAULT_PLAY, 6001), store));
+        assertEquals(SUGGESTED, commandOf(new Intent(play).putExtra(KEY_DEFAULT_PLAY, SUGGESTED), store));
+        assertEquals(LATEST, commandOf(new Intent(cont).putExtra(KEY_BLUETOOTH_AUTO_PLAY, LATEST), store));
+        assertEquals(CONTINUE, commandOf(new Intent(cont).putExtra(KEY_BLUETOOTH_AUTO_PLAY, CONTINUE), store));
+        assertEquals(SHUFFLE, commandOf(new Intent(cont).putExtra(KEY_DEFAULT_PLAY, SUGGESTED), store));
+        assertEquals(SHUFFLE, commandOf(new Intent(play).putExtra(KEY_BLUETOOTH_AUTO_PLAY, LATEST), store));
+        assertEquals(0, commandOf(new Intent(app, PMS.class).putExtra(KEY_DEFAULT_PLAY, SUGGESTED), store));
         // Commands that play from allTracks leave its order unchanged.
         assertEquals(storeOrder, titles(PlaylistStore.allTracks));
     }
